The view sets its placeholder drawable in three separate places. Each `reload()` also builds a long anonymous loading listener. In that listener, three callbacks are empty, and the failure handler is a switch whose `IO_ERROR` case falls into `default`, so every branch does the same thing. This makes a small class hard to follow, and the placeholder rule is easy to break if one spot changes. I want the load path tidied so the placeholder rule lives in one place and `reload()` reads as a few plain steps. Visible behaviour must stay the same.

Today the class puts the placeholder on screen in three spots, each as `setImageResource(default_drawalbe)`. `recycle()` does it first, before freeing the kept bitmap, so the view never shows a recycled bitmap. `reload()` does it right before handing the url to the loader. The anonymous listener's `onLoadingFailed` does it too. All three express one rule: when there is no real image, show `default_drawalbe`. Repeating it three times means a future change, such as clearing the kept bitmap reference or changing which resource counts as the fallback, has to be made in three places.

The bigger weight sits inside `reload()`. Most of the method is an anonymous `ImageLoadingListener` built inline in the `displayImage` call. Three of its four callbacks, `onLoadingCancelled`, `onLoadingComplete` and `onLoadingStarted`, have empty bodies. The fourth holds a switch on `failReason.getType()` whose only labelled case, `IO_ERROR`, falls straight into `default`. The switch therefore decides nothing: every failure type reaches the same `setImageResource` call and `break`. The existing comment already says as much ("All failure types, not only IO errors, restore the placeholder"), so the switch suggests a distinction the code does not make.

I want one private method, `showPlaceholder()`, to own the placeholder rule. `recycle()`, `reload()` and the failure callback will all call it. I'll put it beside `setDefault_drawalbe` so the setter and one of its consumers sit together.

The listener moves out of `reload()` into a private inner class, `PlaceholderOnFailure`, next to `showPlaceholder()`. It keeps the four callbacks in their current order, with the same empty bodies for the three no-op ones. The failure callback becomes a single `showPlaceholder()` call under a comment that still says every failure type restores the placeholder. It stays a non-static inner class because the old anonymous listener called the outer view's `setImageResource`, not anything on the `view` argument. The new one must act on the same outer instance.

I considered two other shapes. One is a library "simple" listener base class that would let me skip the empty callbacks. The file does not use any such class yet, and its package differs across loader versions, so I'll stay with the `ImageLoadingListener` interface the file already imports. The other is to keep the anonymous class and only shrink the switch. That still rebuilds a listener object on every `reload()` for no reason, since the listener holds no per-call state: the url, the options and the placeholder all live on the view.

So the view gets a `loadingListener` field, created once in `init()` next to `options`. `init()` is already where the three constructors set up shared load state, so the listener belongs there. `reload()` then reads as: check `isload`, set it, show the placeholder, call `displayImage(url, this, options, loadingListener)`. The `if (!isload)` guard and its closing braces stay as they are, so the once-per-cycle rule in the class comment and the field's doc comment is untouched.

Ordering matters in `recycle()`, and it is kept. `showPlaceholder()` still runs first, then the bitmap is recycled if present and not already recycled, then `cancelDisplayTask(this)`, then `isload = false`. The comment about the placeholder going in first remains true because `showPlaceholder()` is nothing more than `setImageResource(default_drawalbe)`.

Two examples. Say the url points at a host that refuses the request and the failure type is `NETWORK_DENIED`. Today `reload()` sets `isload` to true, shows `layout_heard_item_bg2` (the default), and builds a fresh listener. On failure the switch skips `IO_ERROR`, lands in `default`, and sets `layout_heard_item_bg2` again. Afterwards `reload()` sets `isload` to true, calls `showPlaceholder()`, and passes the shared listener. On failure `showPlaceholder()` sets the same resource. The screen is the same in both cases, and `isload` stays true until `recycle()`.

Now take a view that goes through `reload()`, `recycle()`, `reload()` with a url that loads fine. Today that creates two listener objects. Afterwards both loads share the one listener made in `init()`, and the loaded bitmap still arrives through the overridden `setImageBitmap`, which stores it for the next `recycle()`.

One edge differs in a way no caller should rely on. The old switch dereferences `failReason.getType()`. If the loader ever passed a reason whose type is null, switching on that null enum would throw a `NullPointerException` inside the callback. The new callback never reads `failReason`, so it just shows the placeholder. The loader probably never passes a null type, and if it did, showing the placeholder is what the comment promised all along.

If `setDefault_drawalbe` is called after a load has started, the new method reads `default_drawalbe` when it runs, just as the inline calls did. A failure that arrives later therefore shows whatever resource is current at that moment, as before.

Nothing public changes. `getUrl`, `setUrl`, both drawable accessors, `init`, `recycle`, `reload` and the `setImageBitmap` override keep their signatures. The new method and inner class are private. The `paint` and `rec` fields set up in `init()` are left alone. `FailReason` and `ImageLoadingListener` are still used by the inner class, and `View` and `Bitmap` still appear in its callback signatures, so the imports stay as they are.

A test should pin down several things. After `reload()` with a failing url, the drawable is `default_drawalbe`, whatever the failure type. A second `reload()` before `recycle()` does not start another display task. `recycle()` leaves the placeholder showing, recycles the stored bitmap and lets the next `reload()` go through. Two load cycles reuse the same listener instance. A custom drawable set through `setDefault_drawalbe` is what appears both while waiting and after a failure.

@@ -31,6 +31,11 @@
 	 * True between reload() and recycle(); blocks repeat loads meanwhile.
 	 */
 	private boolean isload;
+
+	/**
+	 * Shared by every reload(); puts the placeholder back when a load fails.
+	 */
+	private ImageLoadingListener loadingListener;
 	
 	private int default_drawalbe = R.drawable.layout_heard_item_bg2;
 
@@ -70,9 +75,44 @@
 		this.default_drawalbe = default_drawalbe;
 	}
 
+	/**
+	 * Shows default_drawalbe in place of any real image.
+	 */
+	private void showPlaceholder() {
+		setImageResource(default_drawalbe);
+	}
+
+	/**
+	 * Restores the placeholder when a load fails; the other callbacks need nothing from this
+	 * view.
+	 */
+	private class PlaceholderOnFailure implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// All failure types, not only IO errors, restore the placeholder.
+			showPlaceholder();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+	}
+
 	public void init() {
 		options = new DisplayImageOptions.Builder()
 				.cacheOnDisc().build();
+		loadingListener = new PlaceholderOnFailure();
 		rec = new Rect();
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -92,7 +132,7 @@
 	public void recycle() {
 		// The placeholder goes in first, so the view stops showing the bitmap before it is
 		// recycled.
-		setImageResource(default_drawalbe);
+		showPlaceholder();
 		if(bitmap != null && !bitmap.isRecycled())
 		  bitmap.recycle();
 		// Stops a load still running so it cannot display into this view after recycling.
@@ -104,34 +144,8 @@
 		if (!isload){
 			isload = true;
 			// The placeholder shows until the loader sets the real image.
-			setImageResource(default_drawalbe);
-			ImageLoader.getInstance().displayImage(url, this, options,new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-											FailReason failReason) {
-					// All failure types, not only IO errors, restore the placeholder.
-					switch (failReason.getType()) {
-					case IO_ERROR:
-					default:
-						setImageResource(default_drawalbe);
-						break;
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-                }
-			});
+			showPlaceholder();
+			ImageLoader.getInstance().displayImage(url, this, options, loadingListener);
 		}	
 	}
 
